Search result titles for groups and works show "name(nick)". If a result has no nick, the title ends in an empty "()". A work result without a nested user object crashes the list while it is being bound. Such results should show just the name instead.

The group and work cases both build the title as the name, then the nick in bold light grey inside parentheses, and pass the result through Html.fromHtml. The group case reads the nick with optString, so a missing key gives an empty string and the title ends in empty parentheses. The work case is worse. It calls item.optJSONObject("user").optString("nick") directly, and optJSONObject returns null when the key is missing or is not an object. One incomplete work result therefore throws a NullPointerException inside convert, and the search list crashes.

I want one place that decides how this title looks, so that both cases behave the same way. A small private helper takes the name and the nick. When the nick is empty, it returns just the name. Otherwise it builds the same markup as today. I still pass the bare name through Html.fromHtml, so a name that holds entities or tags renders as it does now and only the parentheses disappear. The work case reads the user object into a local variable and uses an empty nick when that object is absent. I could instead skip the row or fall back to another key. But the title, content and cover can still be shown usefully, so dropping only the nick part is the smallest honest change. The comments beside both cases describe the nick as always present, so they need rewording.

Take a group result {"name":"Tea","nick":"","members":"3"}. Today its title renders as "Tea()"; with the change it renders as "Tea". A work result {"title":"Rain","info":"x"} without "user" throws in convert today. With the change its title is "Rain" and the content line, cover and click to clickGalnodor behave as before. When a nick is present, for example "Rain" with user nick "Lee", the title is still "Rain(Lee)" with Lee in bold grey.

A test should pin down three things: a missing user object does not throw, an empty nick yields no parentheses, and a present nick keeps the existing markup. The other tabs, the content lines and the click targets are untouched.

@@ -59,10 +59,10 @@
                 break;
             // 群组
             case SearchAllActivity.TAB_GROUP:
-                ((TextView) helper.getView(R.id.title)).setText(Html.fromHtml(item.optString("name") + "(<strong><font color='#D3D3D3'>" + item.optString("nick") + "</font></strong>)"));
-                // The title above is parsed by Html.fromHtml, so the nick after the group name
-                // shows in bold light grey (#D3D3D3) inside parentheses. This line joins members
-                // and score into the summary.
+                ((TextView) helper.getView(R.id.title)).setText(titleWithNick(item.optString("name"), item.optString("nick")));
+                // The title above shows the nick after the group name in bold light grey (#D3D3D3)
+                // inside parentheses, or only the name when the nick is empty. This line joins
+                // members and score into the summary.
                 helper.setText(R.id.content, "会员" + item.optString("members") + "人，积" + item.optString("score") + "分");
                 ImageUtils.displayImage(item.optString("logo"), (RoundImageView) helper.getView(R.id.cover));
                 helper.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
@@ -74,9 +74,10 @@
                 break;
             // 作品
             case SearchAllActivity.TAB_GALNODOR:
-                ((TextView) helper.getView(R.id.title)).setText(Html.fromHtml(item.optString("title") + "(<strong><font color='#D3D3D3'>" + item.optJSONObject("user").optString("nick") + "</font></strong>)"));
-                // The title above takes the nick from the nested user object; a tap on this kind
-                // of row goes to clickGalnodor.
+                JSONObject user = item.optJSONObject("user");
+                ((TextView) helper.getView(R.id.title)).setText(titleWithNick(item.optString("title"), user == null ? "" : user.optString("nick")));
+                // The title above takes the nick from the nested user object, and shows only the
+                // title when that object is missing; a tap on this kind of row goes to clickGalnodor.
                 helper.setText(R.id.content, item.optString("info"));
                 ImageUtils.displayImage(item.optString("cover"), (RoundImageView) helper.getView(R.id.cover));
                 helper.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
@@ -118,6 +119,17 @@
         }
     }
 
+    /**
+     * Builds a title of the name followed by the nick in bold light grey inside parentheses. When
+     * the nick is empty the parentheses are left out and only the name is shown.
+     */
+    private CharSequence titleWithNick(String name, String nick) {
+        if (nick == null || nick.length() == 0) {
+            return Html.fromHtml(name);
+        }
+        return Html.fromHtml(name + "(<strong><font color='#D3D3D3'>" + nick + "</font></strong>)");
+    }
+
     public int getCtype() {
         return ctype;
     }
